On the AI chat list screen, the share button silently ignores a tap until the share content has arrived from the server. If that one request fails, sharing stays dead until the screen is reopened, and nothing tells the user why. A tap on share should always lead somewhere. If the content is not there yet, the user should get a short "please wait" message and the share should open by itself once the content arrives. If the earlier request failed, tapping should fetch the content again. A share must not pop up after the user has left the screen.

The share button's click handler builds the share URL and then does all its real work inside a check that `shareContentBean` is not null. When the field is still null the handler simply ends. There is no message, no request and no memory that the user asked for anything. From the user's side the button looks broken, because nothing distinguishes a tap that came too early from one that was never registered.

The field can be null for two different reasons, and they deserve different treatment. Either the request is still on its way, in which case waiting is enough, or it has already failed. `onDataNotAvailable` only shows the message it receives, and the comment above `getShareContent` says outright that sharing then stays inert. The request belongs to the setup of the screen, so after one bad moment on the network the icon is still there but can do nothing for the rest of that visit.

A tap is a clear statement of intent, so I want to keep it instead of dropping it. I need two pieces of state for that: whether a request is running, and whether a tap is waiting for its result. I make them two booleans, `shareContentLoading` and `sharePending`. One flag would not do, because the automatic request at startup runs with no tap waiting, and its arrival must not open a share nobody asked for.

The obvious alternative is to hide or disable the icon until the content is there. That is honest about the early case, but it does nothing for the failed one: the icon would just stay away for good. Another is to retry automatically inside `onDataNotAvailable`. That would repeat requests for users who never intend to share, could repeat the error toast, and would need a limit and a delay. Fetching again only on a tap ties the cost to somebody actually wanting the result.

The handler body therefore splits into two methods. `onShareClick` decides what a tap means, and `startShare` holds the existing work: the URL, the title with its invitation prefix, the call to `shareWebNew` and the click tracking record. The split is needed because a share can now start from two places, directly from the tap or from `onLoaded` when a tap was waiting. Both must build the same title and send the same record, and one method guarantees that.

Consider a user who taps while the first request is still running. Under the present lines `shareContentBean` is null, the condition is false and the tap is lost; when the content lands a moment later it is stored and nothing else happens. Under the new lines the tap sets `sharePending`, shows the waiting message and, since `shareContentLoading` is true, sends no second request. When a bean arrives with title "T", invitation "邀请你" and the nickname is "A", `onLoaded` stores it and calls `startShare`, which opens the share with the title "A邀请你 T".

Now take the case where the first request has failed. At present every later tap finds null and does nothing. With the change the failure callback has put `shareContentLoading` back to false, so the next tap shows the waiting message and calls `getShareContent` again. If that succeeds the share opens; if it fails, the server message appears as it does for the first failure, the waiting tap is cleared, and another tap may try once more. Each attempt after the first costs exactly one tap.

Repeated tapping needs a little care. An impatient user may hit the icon several times while waiting, and that must not stack up toasts, requests or share panels. `onShareClick` returns early when `sharePending` is already set, and `onLoaded` clears the flag before it starts the share. So three quick taps give one waiting message, at most one request and one share.

The order inside `onShareClick` matters too. The flag is set and the message shown before the request goes out, and `getShareContent` marks itself as loading before it calls the repository. If the repository ever answers at once, for example from a cache, the callback then finds the flags in the right state and the share still opens. With the opposite order, `sharePending` would be set after the answer had already come, and the tap would wait for something that never arrives.

The callback has a null parameter to think about as well. The present handler tolerates a stored null by doing nothing, and `startShare` reads the bean's title without checking. So `onLoaded` starts the share only when a tap is waiting and the bean is not null. It clears the waiting flag either way, which leaves a later tap free to request again.

Opening a share by itself introduces a risk the present code does not have: the content might arrive after the user has moved on. A share panel rising over another screen, or launched from an activity that is finishing, would be worse than a lost tap. Clearing `sharePending` in `onPause` covers this, since leaving or closing the screen goes through there. The content itself is still stored if it arrives later, so a user who comes back can share with the next tap straight away. The "tp" record that `onPause` sends does not read the flag and is unaffected.

Tracking should keep its meaning. Today the click record is written right after the share is started and only then, and I keep that call inside `startShare`. A tap that waits and succeeds now produces one record at the moment the share opens; a tap whose request fails, or that is abandoned by leaving, produces none. The comment there claims that taps before the content arrives leave no record, which would become misleading, so I reword it. The header comment and the one on `getShareContent` also describe an inert button and need the same treatment.

Callers notice nothing in how the screen is opened. It is started from an AI function fragment through an intent, and a test opens it with only a `title` extra, so I add no extra and require none. The flags start out false and the initial request behaves as before for somebody who never taps share. I assume the repository delivers its callbacks on the main thread, which is probably so because the failure callback already shows a toast from there, but it is worth checking, since `startShare` now touches UI from `onLoaded`.

A test should hold the callback back and pin down four things. A tap before arrival followed by success opens exactly one share and writes one click record, while success with no tap opens nothing. A tap after a failure issues a second request. Several taps during one wait still give a single request and a single share. A tap, then a pause, then success opens no share, yet the next tap after resuming shares at once. A tap with the content already loaded should also be checked, to confirm that it shares immediately and shows no waiting message.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab pager (generated results and history) for the aichatTypeCode passed in the
  * intent, under a toolbar with a share button. init reads the intent extras first, then builds the
- * toolbar, then the tabs, then starts the share-content request. The share button does nothing
- * until that request has stored shareContentBean. onResume stamps trackTimeStart, and onPause
- * sends a "tp" tracking record with it and resets it to zero, so each record covers one visible
- * span.
+ * toolbar, then the tabs, then starts the share-content request. A tap on the share button before
+ * shareContentBean is stored is remembered: the share opens once the content arrives, and a request
+ * that failed earlier is sent again. onPause drops a remembered tap, so no share opens after the
+ * user has left. onResume stamps trackTimeStart, and onPause sends a "tp" tracking record with it
+ * and resets it to zero, so each record covers one visible span.
  */
 package com.branefen.gpt.ui.activity;
 
@@ -43,6 +44,15 @@
     private FragmentAdapter fragmentAdapter;
     private ShareContentBean shareContentBean;
     /**
+     * True while a share-content request is running, so that a tap does not send a second one.
+     */
+    private boolean shareContentLoading;
+    /**
+     * True while a tap on the share button waits for the share content. Cleared when the request
+     * ends either way and when the screen is paused.
+     */
+    private boolean sharePending;
+    /**
      * The fixed code serves three uses: the share-content lookup, the code parameter of the share
      * URL, and the derived click-tracking event code.
      */
@@ -57,19 +67,32 @@
     private long trackTimeStart;
 
     /**
-     * On success the bean is stored for the share button. On failure only a toast appears,
-     * shareContentBean stays null and sharing stays inert.
+     * On success the bean is stored for the share button, and a waiting tap starts the share. On
+     * failure a toast appears, shareContentBean stays null and a waiting tap is dropped; the next
+     * tap on the share button requests the content again.
      */
     private void getShareContent(String code) {
+        // Set before the call, so the flag is right even if the callback runs at once.
+        shareContentLoading = true;
         CommonRepository commonRepository = new CommonRepository(CommonRemoteDataSource.getInstance());
         commonRepository.getShareContent(code, new CommonDataSource.LoadCallback<ShareContentBean>() {
             @Override
             public void onLoaded(ShareContentBean shareContentBean) {
+                shareContentLoading = false;
                 AIChatListActivity.this.shareContentBean = shareContentBean;
+                // Only a tap that is still waiting opens the share; the automatic request made
+                // at startup just stores the content.
+                boolean shareNow = sharePending && shareContentBean != null;
+                sharePending = false;
+                if (shareNow) {
+                    startShare();
+                }
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
+                shareContentLoading = false;
+                sharePending = false;
                 ToastUtils.showToast(msg);
             }
         });
@@ -113,27 +136,7 @@
         viewBinding.toolbar.igRightFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = CommonFile.ShareUrl + "share/ai?code=" + code;
-                if (shareContentBean != null) {
-                    String title = AIChatListActivity.this.shareContentBean.title;
-                    // With a non-empty sendInvitation the shared title becomes nickname +
-                    // invitation + " " + title, e.g. "A" + "邀请你" + " " + "T" gives "A邀请你 T";
-                    // otherwise the plain title is used.
-                    if (!TextUtils.isEmpty(shareContentBean.sendInvitation)) {
-                            title = SPUtils.getUserNickname() + AIChatListActivity.this.shareContentBean.sendInvitation +
-                                    " " + AIChatListActivity.this.shareContentBean.title;
-                    }
-                    UmShareUtil.getInstance().shareWebNew(AIChatListActivity.this, url, title,
-                            shareContentBean.content, AIChatListActivity.this.shareContentBean.title);
-                    // A click is tracked only when a share was actually started, so taps before
-                    // the share content arrives leave no record.
-                    HashMap<Object, Object> map = new HashMap<>();
-                    map.put("context", AIChatListActivity.this);
-                    map.put("eventType", "click");
-                    map.put("eventCode", TrackUtil.getTrackShareCode(code));
-                    map.put("preEventCode", preEventCode);
-                    TrackUtil.saveTrackData(TrackUtil.getTrackLogParamBean(map));
-                }
+                onShareClick();
             }
         });
         viewBinding.toolbar.igBack.setOnClickListener(this);
@@ -144,6 +147,51 @@
             viewBinding.toolbar.tvTitle.setText("AI聊天");
         }
         viewBinding.toolbar.baseTitleBar.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Shares at once when the content is there. Otherwise the tap is remembered and the user is
+     * told to wait; the content is requested again only if no request is running.
+     */
+    private void onShareClick() {
+        if (shareContentBean != null) {
+            startShare();
+            return;
+        }
+        // Further taps during the same wait add no toast, request or share.
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
+        ToastUtils.showToast("正在获取分享内容，请稍候");
+        if (!shareContentLoading) {
+            getShareContent(code);
+        }
+    }
+
+    /**
+     * Opens the share and tracks the click. shareContentBean must be set.
+     */
+    private void startShare() {
+        String url = CommonFile.ShareUrl + "share/ai?code=" + code;
+        String title = shareContentBean.title;
+        // With a non-empty sendInvitation the shared title becomes nickname + invitation + " " +
+        // title, e.g. "A" + "邀请你" + " " + "T" gives "A邀请你 T"; otherwise the plain title is
+        // used.
+        if (!TextUtils.isEmpty(shareContentBean.sendInvitation)) {
+            title = SPUtils.getUserNickname() + shareContentBean.sendInvitation +
+                    " " + shareContentBean.title;
+        }
+        UmShareUtil.getInstance().shareWebNew(this, url, title,
+                shareContentBean.content, shareContentBean.title);
+        // A click is tracked only when a share was actually started, so a tap that waits for the
+        // share content is recorded once the share opens, and a dropped one leaves no record.
+        HashMap<Object, Object> map = new HashMap<>();
+        map.put("context", this);
+        map.put("eventType", "click");
+        map.put("eventCode", TrackUtil.getTrackShareCode(code));
+        map.put("preEventCode", preEventCode);
+        TrackUtil.saveTrackData(TrackUtil.getTrackLogParamBean(map));
     }
 
     @Override
@@ -172,6 +220,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Content that arrives after the user has left is still stored, but must not open a share
+        // over another screen.
+        sharePending = false;
         HashMap<Object, Object> map = new HashMap<>();
         map.put("context", this);
         map.put("eventType", "tp");
